An output file can only be supplied to this type as a ready-made file location object or as one string. Callers that hold the parts separately, such as a form or a JSON-style payload with a server name, a path and a directory flag, have no way to hand them over. Such a map is rejected as not valid. Please accept a map with the keys "serverName", "fileLocation" and an optional "directory" flag, and build the matching file location from it. Incomplete or malformed maps must still fail with the existing "not valid" error. Persisted values and display output must not change.

Today coerceValue recognises a small fixed set of inputs. A one-element List is unwrapped first. Null and any FileLocationInterface pass through unchanged. A ValueItem is unwrapped recursively. A String becomes a FileLocation through the single-string constructor. A one-element String[] is unwrapped. Anything else reaches the IllegalArgumentException built from the "outputFileValueNotValid.ex.txt" resource. The three-part constructor, FileLocation(serverName, fileLocation, isDirectory), is used only in copyValue. A caller that knows those three parts cannot pass them in. It either has to construct the FileLocation itself, and so depend on the concrete model class, or squeeze the parts into a single string and rely on how the single-string constructor happens to split it.

Here is an example. A map of serverName "sasapp", fileLocation "/data/out" and directory "true" goes into coerceValue. It is not a List, FileLocationInterface, ValueItem, String or String[], so the present code throws the "not valid" exception with the map as the argument. The file location that carries exactly these parts is FileLocation("sasapp", "/data/out", true), and the persistence tests already use it as a value of this type. After the change, that map coerces to that object.

I considered two alternatives that the code itself seems to suggest. The first is to widen the String[] branch so it also accepts two or three elements, read by position. That is fragile, because nothing in the array says which element is the server and which is the path, and a two-element array containing two paths would coerce silently into nonsense. The second is to accept a delimited string. Strings already mean "pass to new FileLocation(String)". The comment in getValueAsString warns that toString output is fed back through that constructor during persistence, so any new string syntax risks colliding with the persisted form. A map with named keys has neither problem, and Map is already imported for getMacroVariableValues.

The key names should be public constants on the type, so callers can refer to them instead of repeating literals. They are "serverName", "fileLocation" and "directory", matching the getters that copyValue already reads from FileLocationInterface. Users must send these exact names, so naming them in the request is fine.

The map branch goes after the ValueItem branch and before the String branch. FileLocationInterface is still checked first, so an implementation that happened to be a Map too would still pass through untouched. Because the List unwrap runs before everything else, a one-element list holding such a map also coerces, which matches the existing rule that a single selection behaves like the bare value.

I will put the map handling in a private helper so that coerceValue stays a flat dispatch. The helper reads the three entries. serverName and fileLocation must both be Strings. A missing or non-String value for either one is rejected, because building a FileLocation with a null server would depend on behaviour of the model that I would still have to check. The directory entry is optional and defaults to false. It may be a Boolean, or a String that, once trimmed, equals "true" or "false" ignoring case. Any other value, such as "yes" or a number, is rejected rather than guessed at, because Boolean.valueOf on its own would quietly turn every typo into false.

Every rejection throws the same IllegalArgumentException as the fall-through at the end of coerceValue, with the same resource key, and the map as the message argument. Callers that catch that exception today keep working, and no new resource string is needed. For example, a map with fileLocation "/data/out" and no serverName fails just as it does now. A map with directory "maybe" also fails, whereas a naive parse would have produced a plain file. Extra keys in the map are ignored. An empty fileLocation string is accepted, which is no stricter and no looser than the bare-string path, since that path does no validation either.

Nothing on the output side changes. getValueAsString, getPersistanceString, getDisplayString and coerceValueFromPersistedString work on the resulting FileLocation exactly as before. A value built from a map persists as the same toString text that the three-argument construction would produce. Maps are an input convenience only, and no stored format changes. copyValue calls coerceValue, so it now also accepts a map and returns a fresh three-part copy, which is consistent with its current behaviour for a String.

I will also extend the class comment to list the accepted input forms. The dispatch in coerceValue is now the main place where a reader would otherwise have to reconstruct that list, and the map keys belong in that documentation.

A test should pin down several cases: a full map with a Boolean flag; a map with the string flag "TRUE" in a different case and surrounding spaces; a map without the directory key defaulting to false; a one-element list wrapping a map; rejection of a missing serverName, a non-String fileLocation and an unrecognised flag; and a round-trip check that a map-built value persists and reloads the same as the existing FileLocation("sasapp", "/data/out", true) case.

@@ -15,11 +15,31 @@
 
 /**
  * Implements the type that describes OutputFiles.
+ * <p>
+ * Values may be supplied as a FileLocationInterface, a String, a ValueItem, a one-element
+ * String[] or List, or a Map holding the server name, the file location and an optional
+ * directory flag under the MAP_KEY_* keys.
  **/
 @SASScope
 public class OutputFileType extends BaseDataType {
 
   public static final String RB_KEY = "OutputFileType.";
+
+  /**
+   * Map key for the server name when a value is coerced from a Map. Required.
+   */
+  public static final String MAP_KEY_SERVER_NAME = "serverName";
+
+  /**
+   * Map key for the file location when a value is coerced from a Map. Required.
+   */
+  public static final String MAP_KEY_FILE_LOCATION = "fileLocation";
+
+  /**
+   * Map key for the directory flag when a value is coerced from a Map. Optional, defaults to
+   * false; accepts a Boolean or the strings "true" and "false".
+   */
+  public static final String MAP_KEY_DIRECTORY = "directory";
 
   /**
    * Singleton instance.
@@ -41,6 +61,8 @@
       return inputValue;
     } else if (inputValue instanceof ValueItem) {
       return coerceValue(((ValueItem) inputValue).getValue(), inputLocale);
+    } else if (inputValue instanceof Map) {
+      return coerceMapValue((Map) inputValue, inputLocale);
     } else if (inputValue instanceof String) {
       // Any string becomes a FileLocation through its single-string constructor, with no
       // validation here.
@@ -53,6 +75,40 @@
     throw new IllegalArgumentException(
         Message.format(RB.getStringResource(RB_KEY, "outputFileValueNotValid.ex.txt",
 				inputLocale),
+        inputValue));
+  }
+
+  /**
+   * Builds a FileLocation from a map holding the server name, the file location and an optional
+   * directory flag. Incomplete or malformed maps are rejected with the same exception as other
+   * invalid values.
+   */
+  private Object coerceMapValue(Map inputValue, Locale inputLocale)
+      throws IllegalArgumentException {
+    Object serverName = inputValue.get(MAP_KEY_SERVER_NAME);
+    Object location = inputValue.get(MAP_KEY_FILE_LOCATION);
+    Object directory = inputValue.get(MAP_KEY_DIRECTORY);
+
+    Boolean isDirectory = null;
+    if (directory == null) {
+      isDirectory = Boolean.FALSE;
+    } else if (directory instanceof Boolean) {
+      isDirectory = (Boolean) directory;
+    } else if (directory instanceof String) {
+      String flag = ((String) directory).trim();
+      if ("true".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag)) {
+        isDirectory = Boolean.valueOf(flag);
+      }
+    }
+
+    if (serverName instanceof String && location instanceof String && isDirectory != null) {
+      return new FileLocation((String) serverName, (String) location,
+          isDirectory.booleanValue());
+    }
+
+    throw new IllegalArgumentException(
+        Message.format(RB.getStringResource(RB_KEY, "outputFileValueNotValid.ex.txt",
+            inputLocale),
         inputValue));
   }
 
